The horizontal picture row in the record detail creates one image adapter per holder, yet never keeps a typed reference to it. Both the click handling and every bind therefore have to recover it through an unchecked-looking cast, and binding also looks up the list view again just to reach the adapter. Please simplify this so the holder works with its adapter directly, with no casts and with the list view needed only for the one-time setup. Layout, spacing, click behaviour and the copied URL list handed to the callback must stay exactly as they are.

The holder creates a single `SingleNetworkImageAdapter` in `init`, assigns it to the `adapter` property of the `RecyclerView` and then forgets its concrete type. From that point the only ways back to it are general ones: the `adapter` parameter of `OnItemClickListener`, and the `adapter` property of the view. Neither has the concrete type, so the code casts with `as SingleNetworkImageAdapter` in two places, once to read `data` and once to call `setList`.

Neither cast fails today, because the object is always the one that `init` attached. The cost lies in reading and changing the code. The same assumption is written down twice, far from the place that makes it true, and the compiler cannot check it. If someone attached a different adapter type in `init`, both casts would still compile, and the mistake would only appear as a `ClassCastException` on the first bind or the first click.

The simplest cure is to let the holder own the adapter as a private `val`, which I call `pictureAdapter`. The click listener then reads `pictureAdapter.data`, and `setData` calls `pictureAdapter.setList(item.picUrl)`. With that, `setData` no longer needs `rv_content` at all, and the view is fetched only in `init`, where the layout manager and the decoration are set.

I considered keeping a reference to the `RecyclerView` instead. That would save the second `getView` call, but its `adapter` property still has the general type, so the cast in `setData` would survive. A private helper that performs the cast would put it in one place, but it would still be a cast on something the holder built itself. Holding the adapter removes the need for either.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and it can reject a lambda in an initializer that refers to a property declared further down. `pictureClickListener` will refer to `pictureAdapter`, so the adapter has to be declared above the listener. For the same reason the adapter cannot receive `pictureClickListener` in its own initializer, so `init` connects the two before it attaches the adapter to the list. The listener is thus in place before the adapter reaches the view, as it is now.

Take an item whose `picUrl` holds "a", "b" and "c" and whose callback is set. Today `setData` finds `rv_content`, casts its adapter and passes it the three URLs. A single click on the second picture then casts the `adapter` argument and invokes the callback with position 1 and a new `ArrayList` of "a", "b", "c". With the field, `setList` receives the same three URLs, and the click yields position 1 and an equal new list, read from the same adapter object.

If the holder is then bound to an item with only "d" and no callback, `setList` receives just "d" and `onClickListener` becomes null. A click does nothing in either form, because the safe call skips the invocation and does not even build the copy. The `isSingleClick` check still comes first, so it runs on every click whether or not a callback exists. The copy has to stay as well: passing `pictureAdapter.data` directly would let a receiver change the adapter's own list.

Nothing changes for callers. `StudentRecordDetailAdapter` creates this holder with only the `parent` for `TYPE_HORIZONTAL_THREE_PICTURE`, and that constructor keeps its signature. There is still one adapter per holder, created during construction and reused across binds, and the list stays horizontal and non-reversed with `dp_20` spacing. Two comments need attention: the file comment says that the adapter is set up in `init`, which will be only partly true, and the comment about item spacing sits above the layout manager although it describes the decoration. I will correct both while I am in those lines.

A test should bind one holder twice with different lists and check that the adapter attached to `rv_content` is the same instance both times and holds only the second list. It should also click a picture and check the position and the URLs, then change the received list and confirm that the adapter's data is unaffected. A last case should rebind with a null callback and confirm that the earlier callback is not invoked. These checks should pass before and after the change, which is what a pure simplification calls for.

@@ -1,7 +1,8 @@
 /*
- * Binds an item with a title and a horizontally scrolling row of network images. The image list
- * and its adapter are set up once in init. setData swaps the adapter's list and stores the item's
- * click callback. A single click passes the position and a copy of the URLs to that callback.
+ * Binds an item with a title and a horizontally scrolling row of network images. The holder owns
+ * the image adapter, and init attaches it to the image list once. setData swaps the adapter's list
+ * and stores the item's click callback. A single click passes the position and a copy of the URLs
+ * to that callback.
  */
 package com.seldevex.app.ui.record.adapter.vh.detail
 
@@ -33,36 +34,34 @@
     private var onClickListener: ((Int, List<String>) -> Unit)? = null
 
     /**
+     * The one adapter of this holder, reused across binds. Declared before the click listener,
+     * which reads its data.
+     */
+    private val pictureAdapter = SingleNetworkImageAdapter()
+
+    /**
      * Passes a fresh ArrayList, so changes the receiver makes do not touch the adapter's own list.
      * Nothing happens when the current item has no callback.
      */
-    private val pictureClickListener = OnItemClickListener { adapter, view, position ->
+    private val pictureClickListener = OnItemClickListener { _, view, position ->
         // 单击则用于数据回调处理
         if (view.isSingleClick()) {
-            onClickListener?.invoke(
-                position,
-                // 重新创建一个数组
-                ArrayList((adapter as SingleNetworkImageAdapter).data)
-            )
+            // 重新创建一个数组
+            onClickListener?.invoke(position, ArrayList(pictureAdapter.data))
         }
     }
 
     /**
-     * Built once per holder: horizontal, non-reversed layout with dp_20 spacing, and one adapter
-     * reused across binds.
+     * Set up once per holder: horizontal, non-reversed layout with dp_20 spacing, showing
+     * [pictureAdapter]. Later binds only touch the adapter, not the list view.
      */
     init {
+        pictureAdapter.setOnItemClickListener(pictureClickListener)
         getView<RecyclerView>(R.id.rv_content).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // 设置 item 边距
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(
-                RecyclerSpaceItemDecoration(
-                    getResDimen(R.dimen.dp_20)
-                )
-            )
-            adapter = SingleNetworkImageAdapter().apply {
-                setOnItemClickListener(pictureClickListener)
-            }
+            addItemDecoration(RecyclerSpaceItemDecoration(getResDimen(R.dimen.dp_20)))
+            adapter = pictureAdapter
         }
     }
 
@@ -73,8 +72,6 @@
     override fun setData(item: PictureTextStudentRecordDetailItem, payloads: List<Any>) {
         getView<TextView>(R.id.tv_title).text = item.title
         this.onClickListener = item.onClickListener
-        getView<RecyclerView>(R.id.rv_content).run {
-            (adapter as SingleNetworkImageAdapter).setList(item.picUrl)
-        }
+        pictureAdapter.setList(item.picUrl)
     }
 }
